Downloading from a link with a query string, a fragment or no file extension puts pieces of the URL into the saved file's name. The saved name should carry the extension of the file in the link's path, or failing that its query, and no extension when neither gives a clean one, so the file opens properly.

The extension is whatever follows the last dot of the whole link, and that text is glued onto fileName after a dot. This only works when the link ends in the file name. With fileName "report", https://example.com/file.pdf?v=1.2 is saved as "report.2", because the last dot sits in the query. https://example.com/download has its last dot in the host, so the name becomes "report.com/download", which even contains a path separator.

The link has a structure that a plain search for a dot ignores, so I let Uri split it. The last path segment is the natural place for a file name, and it leaves out both the query and the fragment. Merely cutting the present result at the first question mark would rescue file.pdf?token=abc but still give "2" for the v=1.2 link and "com/download" for the other one. Links such as /download?file=report.pdf give pdf today and deserve to keep working, so the query is consulted when the path yields nothing usable.

I accept only letters and digits as an extension. The path segment comes back decoded, so an escaped slash can turn up after a dot, and a query can carry on with further parameters; neither belongs in a file name. The cost is that an unusual extension containing a hyphen is dropped. When nothing qualifies, the file is saved under plain fileName without a trailing dot, so the place that builds the name has to change too. One result shifts deliberately: get.php?file=report.pdf now gives php instead of pdf, since the path wins.

With the new lines the first link gives "report.pdf" and the second gives "report". A test should pin those two, plus file.pdf#page=2 giving pdf, /download?file=report.pdf still giving pdf, a bare host giving no extension, and an ordinary link ending in file.pdf being named as before. Uri is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -66,9 +66,14 @@
     dloadData: DloadModel
 ) {
 
-    // The extension is everything after the last dot, e.g. .../file.pdf gives pdf. With no dot,
-    // lastIndexOf is -1 and the whole URL becomes the extension.
-    val ext = this.substring(this.lastIndexOf(".") + 1)
+    // The extension comes from the last path segment, e.g. .../file.pdf?v=1.2 gives pdf. If that has
+    // none, the query is tried, e.g. .../download?file=report.pdf. Only letters and digits are
+    // accepted, and ext is empty when neither part has a usable extension.
+    val link = Uri.parse(this)
+    val ext = listOf(link.lastPathSegment, link.query)
+        .map { it.orEmpty().substringAfterLast(".", "") }
+        .firstOrNull { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() } }
+        .orEmpty()
     val utils = AppUtils(dloadData.context)
     Log.e("testlinkdownload", this)
     val rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -84,9 +89,11 @@
     // download starts.
     PRDownloader.initialize(dloadData.context, config)
 
-    // Saved as fileName plus the URL's extension. Only completion and error are acted on.
+    // Saved as fileName plus the URL's extension, or as plain fileName when the URL has none.
+    val savedName = dloadData.fileName + (if (ext.isEmpty()) "" else "." + ext)
+    // Only completion and error are acted on.
     PRDownloader.download(
-        this, rootDir.absolutePath, dloadData.fileName + "." + ext
+        this, rootDir.absolutePath, savedName
     )
         .build()
         .setOnStartOrResumeListener { }
